The steps that end playback of a recorded clip (stop the player, end the countdown, restore the play button and the full duration, clear the playing flag) are written out separately for pausing, hiding the fragment and pressing the button a second time. The last part appears again for a clip that plays to its end. The copies already differ in order and spacing, so a change to the stopped look can easily miss one. Please give these steps a single definition that all four cases share. Nothing the user sees or hears should change.

Four places in this fragment return the playback controls to rest. onPause and onHiddenChanged carry the same five statements, differing only in the extra hidden condition and a space inside setText. The second-click branch of playVedio does the same work in another order, and the completion callback repeats the part that concerns the button, the label and playState. Nothing here is wrong in its result. The weakness is that the meaning of "stopped" is spread over four copies that have to agree.

The risk is concrete. If someone wants another drawable for the idle button, or another format for the duration label, there are four pairs of setBackgroundResource and setText to find. Missing the one in onHiddenChanged gives a view that looks right after a pause and wrong after a tab switch, which is easy to overlook when trying it by hand.

The four cases are not identical, though, so one method for all of them would be wrong. Three of them first ask whether the player exists and is playing, and then stop it. The completion callback must not do that: the clip has ended by itself, so an isPlaying check would most likely be false there and the button would never be restored. That points to two layers, a small method that only restores the view and clears playState, and a second one that guards, stops the player, cancels the countdown and then calls the first.

I name them showPlayStopped and stopPlaying. onPause calls stopPlaying directly, onHiddenChanged calls it only when hidden is true, and the second click calls it in place of its own block. The completion callback keeps its own cancelPlayVoiceTimer call ahead of the media null check, because today the countdown is cancelled there even when media is null, and then calls showPlayStopped inside that check.

The treatment of playState needs care. In onPause and onHiddenChanged the flag is cleared only inside the guard, so a pause while nothing is playing leaves it as it was. In the second-click branch it is cleared after the guard, whatever the player is doing. I could move the clearing out of the guard in stopPlaying and drop the trailing assignment from playVedio, but pausing would then clear the flag in cases where it does not today. So stopPlaying leaves the flag alone when nothing is playing, and playVedio keeps its unconditional playState = false after the call. That assignment is redundant when the clip was playing and necessary when it was not.

The order of statements shifts slightly. onPause and onHiddenChanged currently restore the button and label before cancelling the timer, while the second click cancels first. I take the second-click order for everyone, since ending the countdown before writing the final label is the more natural sequence. playState is also cleared just before the view calls instead of after them. All of these statements run back to back in one method call, so no intermediate state is drawn. A tick that the timer has already posted could probably still arrive afterwards and overwrite the label, but that holds for either order and I leave it as it is.

The completion callback also wraps its assignment in a check that playState is true before setting it to false. The check has no effect on the outcome, since the flag is false afterwards either way, so the shared method simply assigns it.

Take a clip with voiceTime 5 that is paused while the label reads 3. Under the present lines the player stops, the button gets kjb_lib_speek_play, the label becomes 5″, the timer is cancelled and playState ends up false. Under the new lines the timer is cancelled before the label is written, and the end state is the same: idle button, 5″, no timer, flag false. Now take a second click when playState is true but media.isPlaying() returns false. Today the guarded block is skipped and only the flag is cleared. Afterwards stopPlaying returns without touching anything and the following line still clears the flag.

Discarding a clip probably has a reset of its own that shows a different label from the full duration. I do not fold it in, because forcing it through the same method would either change what it shows or need a parameter that the other callers never use. The comments beside onPause, the completion callback and the second-click branch still describe what happens, so they can stay as they are.

A test should pin down the end state for each route: pausing, hiding and a second click during playback, plus natural completion, each leaving the idle drawable, the full duration and a cleared flag. Two negative cases matter as much. onHiddenChanged(false) during playback must leave the clip running, and onPause with a player that is not playing must leave both the label and playState untouched. Completion with media set to null should still cancel the countdown and nothing more.

@@ -123,13 +123,7 @@
 		super.onPause();
 		// Playback is stopped and the button and label go back to the full duration, so the view
 		// shows the stopped state on return; the player itself is released later by releseMedia.
-		if(media!=null&&media.isPlaying()){
-			media.stop();
-			playBt.setBackgroundResource(KjbLibResource.DrawableRes2.kjb_lib_speek_play);
-			voiceTimeTx.setText(  voiceTime+"″");
-			cancelPlayVoiceTimer();
-			playState = false;
-		}
+		stopPlaying();
 		
 	}
 	
@@ -137,12 +131,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// The same reset applies when the fragment is hidden rather than paused.
-		if(hidden&&media!=null&&media.isPlaying()){
-			media.stop();
-			playBt.setBackgroundResource(KjbLibResource.DrawableRes2.kjb_lib_speek_play);
-			voiceTimeTx.setText( voiceTime+"″");
-			cancelPlayVoiceTimer();
-			playState = false;
+		if(hidden){
+			stopPlaying();
 		}
 		
 	}
@@ -452,11 +442,7 @@
 							// to the full duration.
 							cancelPlayVoiceTimer();
 							if(media!=null){
-								if(playState){
-									playState = false;
-								} 
-								playBt.setBackgroundResource(KjbLibResource.DrawableRes2.kjb_lib_speek_play);
-								voiceTimeTx.setText(voiceTime+"″");
+								showPlayStopped();
 							}
 						}
 					});
@@ -472,12 +458,7 @@
 			}else{
 				// The second click stops playback and restores the label; playState is cleared
 				// even if the player had already finished.
-				if(media!=null&&media.isPlaying()){
-					media.stop();
-					cancelPlayVoiceTimer();
-					playBt.setBackgroundResource(KjbLibResource.DrawableRes2.kjb_lib_speek_play);
-					voiceTimeTx.setText( voiceTime+"″");
-				}
+				stopPlaying();
 				playState = false;
 			}
 		}
@@ -541,6 +522,28 @@
 	}
 	
 	/**
+	 * Puts the play button and the time label back to the stopped state with the full duration
+	 * and clears playState. It touches neither the player nor the countdown.
+	 */
+	private void showPlayStopped(){
+		playState = false;
+		playBt.setBackgroundResource(KjbLibResource.DrawableRes2.kjb_lib_speek_play);
+		voiceTimeTx.setText(voiceTime+"″");
+	}
+	
+	/**
+	 * Stops a clip that is playing, ends the countdown and shows the stopped state. With no
+	 * player, or one that is not playing, nothing changes, playState included.
+	 */
+	private void stopPlaying(){
+		if(media!=null&&media.isPlaying()){
+			media.stop();
+			cancelPlayVoiceTimer();
+			showPlayStopped();
+		}
+	}
+	
+	/**
 	 * 停止定时器
 	 */
 	private void cancelPlayVoiceTimer(){
